Order timestamps are not parsed reliably. Every call to fromJson shares one date formatter, and that formatter is not safe to use from more than one thread. When orders are parsed at the same time, orderTime and completeTime can come out wrong or be dropped. The formatter is also lenient, so an impossible value such as "2020-02-30 10:00:00" silently rolls over to a different real date instead of being treated as unparsable.

Order timestamps should parse correctly however many threads call fromJson. A timestamp with an out-of-range field should give a null date, the same as any other malformed timestamp.

Today the class parses timestamps with one static SimpleDateFormat. It is built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT, and a static block sets its zone to Asia/Shanghai. fromJson calls DATE_FORMAT.parse directly twice, once for orderTime and once for completeTime. Each call is wrapped in a try that catches ParseException and leaves the local Date null.

The first problem is the sharing. SimpleDateFormat keeps working state inside the instance while it parses, chiefly its Calendar, and its own documentation says it is not synchronized. fromJson is a public static method with no locking. An order body most likely arrives from a network response, so fromJson is probably called from background threads, and two of them parsing at once can corrupt each other's Calendar. The symptoms are the worst kind. Sometimes a ParseException is thrown that the code swallows, so the date becomes null. Sometimes the parse succeeds but returns the wrong instant. Sometimes a runtime exception such as NumberFormatException or ArrayIndexOutOfBoundsException escapes the parse. That last case is not a ParseException, so neither the inner catch nor the outer JSONException catch handles it, and the whole fromJson call fails. None of this shows up in a single-threaded test.

The second problem is leniency. DateFormat is lenient by default, and nothing here turns that off. Take "2020-02-30 10:00:00" as the orderTime. Under the present lines the parse succeeds and the Date is 2020-03-01 10:00:00 Shanghai time, a day the order was never placed. "2020-13-01 00:00:00" becomes 2021-01-01 00:00:00. The class comment promises that unparsable dates become null, and a thirtieth of February is about as unparsable as a date gets, yet it yields a confident wrong value. Under the new lines both inputs give a null orderTime, the same as "garbage" or a missing field.

For the thread problem I weigh three options. The first is to synchronize on the shared formatter around each parse. That works, but it makes every fromJson across the app queue on one lock for a cheap operation, and the lock has to be remembered at every call site. The second is to create a new SimpleDateFormat per call. That is simple but rebuilds the pattern and calendar twice per order. The third is a ThreadLocal that gives each thread its own formatter, set up once. It keeps the single point of configuration that the static field has today, has no contention, and needs no discipline from future callers. I take the ThreadLocal.

I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial. The file uses no lambdas or Java 8 APIs, and it is probably built for a platform where older language levels matter. The subclass works everywhere.

The pattern and the zone move into two private constants, DATE_PATTERN and DATE_ZONE. initialValue then reads clearly, and the helper's comment can refer to them. The values stay exactly as they are: "yyyy-MM-dd HH:mm:ss", Locale.ROOT and "Asia/Shanghai". The wire format the server sends does not change, and neither does the wall-clock interpretation the existing comment describes. setLenient(false) goes into initialValue so every per-thread formatter is strict from the start.

The two parse sites in fromJson are nearly identical try/catch blocks around DATE_FORMAT.parse. Now that the formatter has to be fetched with get(), I pull the parse into one private static helper, parseDate, which returns null on failure. Both fields then become one-line final assignments. That also matches how the other fields in fromJson are read, each as a final local with its default built in. The comment on missing or malformed timestamps moves with the code and now mentions out-of-range values as well.

parseDate also returns null straight away for null or empty text. optString gives an empty string for a missing key, so today a missing orderTime costs a thrown and discarded ParseException on every order that lacks it, and completeTime is probably absent on every order that has not completed yet. The result is the same null as before, only without the exception. For non-empty text the helper calls parse(String) on the thread's formatter and turns a ParseException into null. It keeps the existing import and the existing way of detecting failure.

I considered going further and requiring that the pattern consume the whole string. Today parse(String) accepts "2020-01-01 12:00:00.0" and ignores the tail. A server may well send a fractional suffix like that, and rejecting it would turn every timestamp into null. That would change what the client accepts from the server, which is out of scope, so trailing text is still ignored as before. Non-lenient mode also does not reject single-digit fields like "2020-1-5 1:2:3", because SimpleDateFormat ignores the count of pattern letters when parsing numbers. Those inputs keep parsing as they do today.

One edge case of strictness is worth noting. Asia/Shanghai observed daylight saving time in the late 1980s and early 1990s, so a few local times in those years never existed, and a strict formatter rejects them. An order timestamp from that period is not realistic, and null is arguably the honest answer anyway. Everything else the class does stays as it is. Order fields, the constructor, errorOrder and the null return for a body that is not a JSON object are all untouched. orderTime and completeTime are still java.util.Date values and may still be null.

The class comment needs a small update. It currently says unparsable dates become null; I widen that to unparsable or out-of-range dates and rewrap the surrounding sentences. I also state that fromJson may be called from several threads at once, because that is now a property the class guarantees and a later maintainer should not undo it by going back to a shared formatter.

A test should pin down several cases. A well-formed "2020-03-01 10:00:00" gives the instant for that wall-clock time in Asia/Shanghai, which is 02:00 UTC, whatever the JVM default zone is. "2020-02-30 10:00:00" and "2020-13-01 00:00:00" give a null orderTime. A missing orderTime or completeTime gives null without touching the other fields. "2020-01-01 12:00:00.0" still parses to noon. A concurrency test should run fromJson with distinct timestamps from a pool of threads for many iterations and check every result against its expected instant. With the shared formatter that test fails intermittently, and with per-thread formatters it should always pass.

As a worked example, take a body with orderTime "2021-06-15 08:30:00" and no completeTime. Under the present lines, on a single thread, orderTime is 2021-06-15 00:30:00 UTC and completeTime is null after one swallowed ParseException. Under the new lines the values are the same, with no exception thrown. Under concurrent load the present lines can produce any of the failures described above, and the new lines keep producing those values.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON order body into an immutable Order, or builds an error-only Order that carries just
  * a message. fromJson reads each field with a default instead of failing: missing numbers become
- * 0, missing strings become empty, unknown order types become null, and unparsable dates or extra
- * data become null. Amounts go through PaymentInfo.parseAmount and payment methods through
- * PaymentMethod.fromLabel. Only a body that is not a JSON object makes fromJson return null.
+ * 0, missing strings become empty, unknown order types become null, and unparsable or
+ * out-of-range dates and extra data become null. Amounts go through PaymentInfo.parseAmount and
+ * payment methods through PaymentMethod.fromLabel. Only a body that is not a JSON object makes
+ * fromJson return null. fromJson may be called from several threads at once.
  */
 package bravoro.sbrc;
 
@@ -19,13 +20,27 @@
 public final class Order {
   /**
    * Timestamps are read as wall-clock times in the Asia/Shanghai zone, whatever the device's own
-   * zone is.
+   * zone is. Fields out of range, such as month 13 or February 30, make the date unparsable.
    */
-  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-      "yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-  static {
-    DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-  }
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_ZONE = "Asia/Shanghai";
+
+  /**
+   * SimpleDateFormat keeps its parse state in the instance, so one shared formatter gives wrong
+   * dates, spurious failures or stray runtime exceptions when several threads parse orders at
+   * once. Each thread gets its own formatter instead.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+          format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+          // Out-of-range fields are rejected instead of rolling over into the next month or day.
+          format.setLenient(false);
+          return format;
+        }
+      };
 
   public final long orderId;
   public final long merchantId;
@@ -96,19 +111,11 @@
         extraDataObject = null;
       }
 
-      Date orderTime = null;
-      try {
-        // A missing or malformed timestamp leaves the date null rather than failing the whole
-        // order.
-        orderTime = DATE_FORMAT.parse(json.optString("orderTime"));
-      } catch (ParseException ignored) {
-      }
+      // A missing, malformed or out-of-range timestamp leaves the date null rather than failing
+      // the whole order.
+      final Date orderTime = parseDate(json.optString("orderTime"));
       final int paymentMethod = PaymentMethod.fromLabel(json.optString("paymentMethod"));
-      Date completeTime = null;
-      try {
-        completeTime = DATE_FORMAT.parse(json.optString("completeTime"));
-      } catch (ParseException ignored) {
-      }
+      final Date completeTime = parseDate(json.optString("completeTime"));
       final String errMsg = json.optString("errMsg");
 
       return new Order(orderId, merchantId, merchantOrderNo, amountCents,
@@ -118,4 +125,20 @@
       return null;
     }
   }
+
+  /**
+   * Reads text in DATE_PATTERN as a wall-clock time in DATE_ZONE with the calling thread's own
+   * formatter. Returns null for empty text, for text that does not match the pattern and for
+   * fields out of range.
+   */
+  private static Date parseDate(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return DATE_FORMAT.get().parse(text);
+    } catch (ParseException ignored) {
+      return null;
+    }
+  }
 }
